Terminating a contract from the list gives no sign that a request is running. After confirmation the row looks unchanged and its terminate button still works, so the same contract can be submitted twice. When the server answers, the list drops whatever now sits at the remembered position, which may be another contract if rows have moved. We want a contract being terminated to say so in its badge and stay shut until the answer arrives. Success should remove exactly that contract, and failure should restore its row. A badge must never show a label left over from another contract.

The confirm callback calls delete with the id, the contract flag and helper.getLayoutPosition(). From then on that integer stands for the row: receiveResult does getData().remove(position) and then notifyItemRemoved(position). Reading the position at confirmation is better than reading it at bind time, but it is still only a snapshot taken before a network call. Nothing in between checks that the contract at that index is the one that was sent to contractTermination.

A small example shows the damage. Take a list of A, B and C, all with status 1. The user confirms A at position 0, then B at position 1, before either answer is back. A's answer removes index 0 and leaves B, C. B's answer then removes index 1, which is C. The list now shows B, which the server has terminated, and hides C, which is still running. If B and C are confirmed instead, B's answer shrinks the list to A, C, and C's answer asks for index 2 of a two-element list, which throws an IndexOutOfBoundsException.

The second gap is that the row does not react at all between confirmation and answer. The drag lock depends only on getComStatus() != 1, and the badge only on the same status, so a contract whose termination is under way is bound exactly like one nobody has touched. The button listener opens a fresh dialog on every tap and the callback always sends, so confirming twice sends the request twice.

Both gaps have the same root: the adapter keeps no record of which contracts are being terminated. So I give it one, a set called mTerminating, filled on confirmation and emptied when the call ends. Binding reads the set to choose the lock and the badge, and the answer uses the same key to find the row. That is one piece of state rather than a flag for the button and a separate cure for the index.

The key has to hold both the flag and the id. contractTermination takes the two together, which suggests that an id is probably only unique within one kind of contract. An id alone could therefore mark or remove a contract of another kind that happens to share it. getContractKey joins them with an underscore, so flag 2 with id "17" gives "2_17" and flag 3 with id "17" gives "3_17". The flag is an int, so the part before the first underscore is never ambiguous.

I could write a new status into the ContractBean instead of keeping a set. That is tempting, because rebinding would then need nothing extra, but the bean holds what the server said, and I would have to remember the old value to put it back after a failure. A reload would also probably replace the beans and lose the mark while the request is still running. Keyed state in the adapter survives that, because it does not depend on object identity. For the same reason I look the row up by key and not by comparing the bean instance.

For the lookup, findContract walks getData() and returns the index or -1. A linear walk is fine here, since it happens at most a couple of times per termination. The result is a data index, whereas notifyItemChanged and notifyItemRemoved expect an adapter position, so I add getHeaderLayoutCount(). Today one number serves as both, which is only right when the list has no header. Whether either list uses a header still has to be checked, but with none the sum is the plain index, so the addition costs nothing.

Marking a contract calls refreshContract, which rebinds its row. Binding already starts with close(false), so the open row shuts, and the lock condition then also holds because the key is in the set. For a contract with status 1 the old condition gives false, meaning it can be dragged; the new one gives true while the call runs and false again afterwards. For status 2 the answer is true before and after, as it is now. I leave the click on ll_item alone, since opening a contract while it is being terminated does no harm.

The badge goes through setStatus with a private code, STATUS_TERMINATING, whose value is -1. The documented codes are 1 to 4, so it does not collide with them, and it reuses the gray border and the #999999 text that status 4 already has, so no new resource is needed. A boolean parameter would work as well, but one more case keeps every badge look in the same switch.

That extra label makes an existing weakness worse. The comment on setStatus says an unlisted value leaves the previous text and styling in place, so a recycled view can carry another contract's label. With a running label in play, a row with status 7 could claim to be terminating when nothing was sent. A default branch that clears the text and passes 0 to setBackgroundResource, which removes the background, closes that hole. The visible difference is that an unknown status now shows an empty badge rather than a stale one, and the comment has to say so.

A failure has to undo the mark, or the row would stay locked for the life of the adapter. I only know receiveResult as the observer's success hook, and I do not want to guess at a failure hook on BaseObserver. doOnTerminate on the stream itself covers both ways the call can end. Placed after the compose step, it should run on the main thread, which the name io_mainWithoutLife implies; that is worth confirming because it touches the list.

The ordering matters for the success path. The result item reaches the observer before the stream completes, so receiveResult should run first, clear the key and drop the row. When doOnTerminate then fires, remove(key) returns false and nothing else happens. On an error the key is still there, so the row is rebound with its own status and can be swiped again. If the server answers normally but reports a refusal, BaseObserver probably skips receiveResult; the completion then restores the row in the same way. receiveResult removes the row whether or not the mark is still present, so it does not rely on that order to be correct.

Running the first example again, confirming A and B puts both keys in the set and both rows show the running badge. A's answer removes A, leaving B, C. B's answer finds B at index 0 and removes it, leaving C, which is right. If the list has been reloaded meanwhile and B is gone, findContract gives -1 and the callback leaves the list alone. Confirming B a second time while it is pending fails at mTerminating.add(key), which returns false, so only one request goes out. ContractListFragment and SearchContractListFragment both use this adapter as a type argument; the constructor keeps its signature, so they need no change.

A test should pin down the overlapping case with answers in both orders, a reload that moves or drops the contract before the answer, and two contracts sharing an id under different flags. It should also check that a failing call leaves the row present and draggable, that a repeated confirmation sends one request, and that a view last bound to status 4 shows no text when bound to an unlisted status. The file's opening comment and the one above the drag lock both describe the old behaviour, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Binds each contract row with a highlighted title, a type label, a date range, an amount and a
  * colored status badge. Rows sit in a swipe layout whose hidden terminate button asks for
- * confirmation and calls the termination API. When that call succeeds, the row is dropped from the
- * list.
+ * confirmation and calls the termination API. While that call runs, the row is locked shut and its
+ * badge says so. When the call succeeds, the contract is dropped from the list wherever it then
+ * sits; when it fails, the row returns to its own status.
  */
 package com.qy.material.ui.main.mine.contractmanage;
 
@@ -20,12 +21,20 @@
 import com.qy.material.util.HtmlUtils;
 import com.qy.material.widget.swipereveal.SwipeRevealLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 合同列表
  */
 public class ContractListAdapter extends BaseKeyHighLightAdapter<ContractBean, BaseViewHolder> {
+
+    // Badge code for a contract whose termination is still running; contracts carry 1 to 4.
+    private static final int STATUS_TERMINATING = -1;
+
+    // Keys (see getContractKey) of the contracts whose termination has not been answered yet.
+    private final Set<String> mTerminating = new HashSet<>();
 
     public ContractListAdapter(List<ContractBean> data) {
         super(R.layout.item_contact_list, data);
@@ -36,10 +45,11 @@
         SwipeRevealLayout v = helper.getView(R.id.swipe_reveal_layout);
         // Views are recycled, so the swipe layout is shut without animation before rebinding;
         // otherwise a row could appear already open from its previous contract. Dragging is then
-        // locked unless the status is 1.
+        // locked unless the status is 1 and no termination of this contract is running.
         v.close(false);
         //进行中的合同才能终止合同
-        v.setLockDrag(item.getComStatus() != 1);
+        boolean terminating = mTerminating.contains(getContractKey(item));
+        v.setLockDrag(item.getComStatus() != 1 || terminating);
 
         //标题
         TextView tvName = helper.getView(R.id.tv_name);
@@ -54,20 +64,21 @@
                 .addOnClickListener(R.id.ll_item);
 
         TextView tvStatus = helper.getView(R.id.tv_status);
-        setStatus(tvStatus, item.getComStatus());
+        setStatus(tvStatus, terminating ? STATUS_TERMINATING : item.getComStatus());
 
         helper.getView(R.id.ib_complete).setOnClickListener(v1 -> {
             DialogHelper.showConfirmDialog(mContext, "确认终止合同吗?", () -> {
-                // The position is read when the user confirms, and it is the index that is removed
-                // after the server call succeeds.
-                delete(item.getId(), item.getContractFlag(), helper.getLayoutPosition());
+                // The contract is handed over, not its position: rows may move before the server
+                // answers.
+                delete(item);
             });
         });
     }
 
     /**
      * Maps status codes 1 to 4 to a label, a border drawable and a text color. Any other value
-     * leaves the view's previous text and styling in place.
+     * except STATUS_TERMINATING empties the badge, so that a recycled view never keeps the label
+     * of another contract.
      */
     private void setStatus(TextView v, int status) {
         switch (status) {
@@ -90,6 +101,15 @@
                 v.setText("已取消");
                 v.setBackgroundResource(R.drawable.shape_light_gray_border_label);
                 v.setTextColor(Color.parseColor("#999999"));
+                break;
+            case STATUS_TERMINATING://终止中
+                v.setText("终止中");
+                v.setBackgroundResource(R.drawable.shape_light_gray_border_label);
+                v.setTextColor(Color.parseColor("#999999"));
+                break;
+            default:
+                v.setText("");
+                v.setBackgroundResource(0);
                 break;
         }
     }
@@ -129,19 +149,64 @@
     /**
      * 终止合同
      */
-    private void delete(String id, int contractFlag, final int position) {
+    private void delete(ContractBean item) {
+        final String key = getContractKey(item);
+        // A repeated confirmation is ignored while the first request is still running.
+        if (!mTerminating.add(key)) {
+            return;
+        }
+        refreshContract(key);
+
         // Terminates by contract flag and id. The row is removed only inside receiveResult, so
         // local data changes only when that callback runs.
-        ApiUtil.getApi().contractTermination(contractFlag, id)
+        ApiUtil.getApi().contractTermination(item.getContractFlag(), item.getId())
                 .compose(RxUtil.io_mainWithoutLife())
+                // Runs however the call ends. After a success the mark is already gone, so only
+                // a failed termination gets its row restored here.
+                .doOnTerminate(() -> {
+                    if (mTerminating.remove(key)) {
+                        refreshContract(key);
+                    }
+                })
                 .subscribe(new BaseObserver<Object>(mContext) {
                     @Override
                     public void receiveResult(Object message) {
-                        getData().remove(position);
-                        // Removing from the data before notifying keeps the adapter's item count
-                        // consistent with the removal animation.
-                        notifyItemRemoved(position);
+                        mTerminating.remove(key);
+                        int index = findContract(key);
+                        if (index >= 0) {
+                            getData().remove(index);
+                            // Removing from the data before notifying keeps the adapter's item
+                            // count consistent with the removal animation.
+                            notifyItemRemoved(index + getHeaderLayoutCount());
+                        }
                     }
                 });
     }
+
+    /**
+     * The termination API identifies a contract by flag and id together, so the key holds both.
+     */
+    private String getContractKey(ContractBean item) {
+        return item.getContractFlag() + "_" + item.getId();
+    }
+
+    /**
+     * Returns the current data index of the contract, or -1 if it is no longer in the list.
+     */
+    private int findContract(String key) {
+        List<ContractBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(getContractKey(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshContract(String key) {
+        int index = findContract(key);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
